The web service manager contract describes several arguments as something other than what they are. Deleting a client is documented as taking its shared secret, although it works by external ID. Deleting a web service asks for a service name and a file type, although it expects the uploaded file name and the service name. The last flag when adding a client is called a re-registration permission, although it is about availability. The file existence check, the integer client lookup and the file replacement are vague or misleading too. Anyone following the contract passes wrong values that still compile. Make the contract truthful, with unchanged signatures and behaviour.

The problem sits in the contract itself. For an interface, the parameter names and the Javadoc are the only guidance a caller has about what to pass, and here several of them describe the wrong thing. Because most of the affected arguments are plain strings or a boolean, the compiler accepts the wrong value just as readily as the right one, so the mistake only shows when the call runs.

The clearest case is deleteWebservice. The interface declares it as (String serviceName, String type) and documents the first argument as the name of the webservice and the second as either aar or POJO jar. WsServiceManagerImpl declares the same method as (String uploadedWsFileName, String webserviceName). So the first position is a file name, the service name belongs in the second, and there is no position for a type at all.

Take a service called Grades that is stored in a file called grades.aar. Someone reading the present contract writes deleteWebservice("Grades", "aar"). The implementation receives "Grades" as the uploaded file name and "aar" as the webservice name, and neither is right. Under the corrected contract the same person writes deleteWebservice("grades.aar", "Grades"), and both values land where they are meant to.

deleteClient has the same kind of fault. The interface calls its argument sharedSecret and documents it as the shared secret of the client, while the implementation calls it clientExternalId. With a client whose secret is "s3" and whose external ID is "_12_1", the present text leads to deleteClient("s3"), which hands over a value that is not an ID. The corrected text leads to deleteClient("_12_1").

In addClient the last argument is canReregister, documented as true to allow the client to reregister. The implementation names that position available. These are different statements: a caller who passes false to rule out a second registration most likely ends up with a client that is not available, and nothing in the contract warns about it. I rename the parameter to available and say plainly that it is not a permission to register again.

The remaining three places are milder but belong to the same clean-up. doesWebserviceFileExist takes a bare filename without saying which name is meant; getClientByIntId documents its Integer as a client profile ID, which matches neither the method name nor the implementation's intId; and replaceWebserviceFile describes wsFile as the old file to update, while its own summary says the stored file is updated with the uploaded one. The File handed in is therefore the new content, the opposite of what the parameter line says.

The obvious alternative is to leave the contract alone and bend the implementation towards it, so that deleteClient really looks up a secret and deleteWebservice really takes a type. I reject that. Callers that work today must already be passing what the implementation expects, and since the types would not change, they would break without any compile error. The contract is the side that is wrong, and correcting it costs existing callers nothing.

Another option is to make the mistakes impossible through stronger types, for example an Id in deleteClient. An Id overload would be technically possible, but every implementation would have to supply it, and that is a larger step than the fault calls for. For deleteWebservice, an overload with a different argument order cannot exist next to the present one, because both would be (String, String). Truthful names and text fix the actual defect.

Renaming interface parameters is safe in Java. Calls are positional, an implementing class may use any names it likes, and neither the method descriptors nor the Transaction annotations depend on them. Argument types, their order, the return types and the throws clauses all stay as they are, so ProxyToolUtil, which loads its client through getClientById, and every other caller compile and behave as before.

I want the Javadoc to do more than swap a word, because somebody may have learned the old meaning. So deleteClient says explicitly that the shared secret given to addClient does not identify a client there, and deleteWebservice states the order of its two arguments and that the file type is not one of them. The order deserves the sentence because replaceWebserviceFile takes a service name followed by a type, and that pattern is easy to carry over by habit.

There are limits to what I can claim. Whether the uploaded file name has to include the prefix the file store uses still has to be checked against the implementation, so the text for doesWebserviceFileExist and deleteWebservice only says that it is the name of the uploaded jar or aar file and not the name of the webservice. Likewise, the external ID is probably the string form of the client's Id, but I write only "external ID" and do not promise a format.

I also avoid promising behaviour for unknown values. The present text does not say what deleteClient does with an ID that matches nothing, or whether deleteWebservice fails when the file is already gone, beyond the general exception lines. Those lines stay as they are. Inventing an answer would put a new untruth in the place of the old one.

For getClientByIntId I rename profileId to intId and contrast it with getClientById, which takes an Id. The two loaders carry nearly the same name, and the phrase "profile ID" suggests a third kind of identifier. An Integer such as 12 still goes to the same method and yields the same client; only the description of that 12 changes.

Since nothing executable changes, no existing test should need touching. What is worth pinning down, through the interface type, is the meaning of the arguments: deleting with the file name first and the service name second makes doesWebserviceFileExist false for that file name, deleting a client by external ID removes exactly that client, and a client added with false as the last argument loads as not available. Those checks would also confirm the readings I take from the implementation's parameter names.

@@ -131,16 +131,19 @@
 
   /**
    * Adds a client to the database.
+   * <p>
+   * The last argument sets the availability of the client. It is not a permission to register again: a caller that passes
+   * false in order to rule out a second registration adds a client that is not available.
    * 
    * @param vendorId Id of vendor that created client.
    * @param progId Id of program the client belongs to.
    * @param secret Shared secret.
    * @param desc Description of client.
-   * @param canReregister true to allow the client to reregister.
+   * @param available true to add the client as available, false to add it as unavailable.
    * @throws PersistenceException if the registration process fails.
    */
   @Transaction
-  public void addClient(String vendorId, String progId, String secret, String desc, boolean canReregister)
+  public void addClient(String vendorId, String progId, String secret, String desc, boolean available)
       throws PersistenceException;
 
   /**
@@ -156,13 +159,17 @@
       throws PersistenceException;
 
   /**
-   * Deletes a client.
-   * 
-   * @param sharedSecret Shared secret of client.
+   * Deletes the client with the given external ID.
+   * <p>
+   * The shared secret that was passed to {@link #addClient(String, String, String, String, boolean)} does not identify a
+   * client here, and neither does its vendor ID or its program ID. A client that is known only by vendor and program can be
+   * loaded with {@link #getClientByName(String, String)} first.
+   * 
+   * @param clientExternalId External ID of the client to delete.
    * @throws PersistenceException if any attempt to delete the client fails.
    */
   @Transaction
-  public void deleteClient(String sharedSecret)
+  public void deleteClient(String clientExternalId)
       throws PersistenceException;
 
   /**
@@ -266,10 +273,11 @@
   /**
    * Loads a client.
    * 
-   * @param profileId Client profile ID.
+   * @param intId ID of the client as a plain integer. Use {@link #getClientById(Id)} when the ID is at hand as an
+   *          {@link Id}.
    * @return Client object.
    */
-  public WsClient getClientByIntId(Integer profileId);
+  public WsClient getClientByIntId(Integer intId);
   
   /**
    * Loads a client.
@@ -370,7 +378,8 @@
   /**
    * Update the stored jar or aar file with the uploaded file and update web service accordingly.
    * 
-   * @param wsFile Old file to update.
+   * @param wsFile The uploaded jar or aar file that takes the place of the stored one. It is not the stored file that is to
+   *          be replaced.
    * @param serviceName The name of the service in the aar file or the name of the POJO jar file to be updated.
    * @param serviceType the type of web service file of aar or POJO jar.
    * @return WsService object of the webservice.
@@ -392,24 +401,31 @@
       throws FileSystemException;
 
   /**
-   * Return true if the file exists.
-   * 
-   * @param filename The filename to be checked.
+   * Return true if the uploaded jar or aar file exists.
+   * <p>
+   * This checks for a file, not for a web service. Use {@link #doesServiceExist(String)} to find out whether there is a
+   * service with a certain name.
+   * 
+   * @param uploadedWsFileName The name of the uploaded jar or aar file to be checked, not the name of the webservice.
    * @return true or false depending if the file exists on the server.
    * @throws FileSystemException if accessing the file system fails.
    */
-  public boolean doesWebserviceFileExist(String filename)
+  public boolean doesWebserviceFileExist(String uploadedWsFileName)
       throws FileSystemException;
 
   /**
    * Remove the stored jar or aar file from the webservice file store.
-   * 
-   * @param serviceName The name of the webservice to delete.
-   * @param type the type of web service file either aar or POJO jar.
+   * <p>
+   * The arguments are the name of the file and the name of the webservice, in that order. Both are plain strings, so the
+   * compiler does not notice when they are swapped. Unlike {@link #replaceWebserviceFile(File, String, String)}, this method
+   * does not take the type of the web service file.
+   * 
+   * @param uploadedWsFileName The name of the uploaded jar or aar file to remove.
+   * @param webserviceName The name of the webservice to delete.
    * @throws FileSystemException if deleting the webservice fails.
    */
   @Transaction
-  public void deleteWebservice(String serviceName, String type)
+  public void deleteWebservice(String uploadedWsFileName, String webserviceName)
       throws FileSystemException;
 
 }
